The schema statements for custom field attributes add every attribute as a new column to both the table and its log, even when the definition in use already has that column. SQLite refuses to add a column name twice, so one overlapping or repeated attribute yields a statement that cannot run. An attribute should be added only where it is missing, judged separately for the table and for its log, and only once when listed twice. Columns should follow the order in which the attributes are read. Each definition must belong to the right table, whatever order the database lists them in.

buildSchemaStatements takes the attributes grouped per table, finds a definition for each table, lets CustomFieldTable put its own statements first, and then walks the attributes. For every attribute it appends two ALTER TABLE ADD COLUMN statements, one for the table and one for its _LOG table. Nothing in that loop asks whether the column is already there. SQLite answers ADD COLUMN for an existing name with a duplicate column error, so the list can contain statements that have no chance of succeeding.

The overlap can come about in both ways a definition is found. A stored definition makes the tables be dropped and recreated from saved SQL, and that SQL may already declare a column that is also listed as an attribute. When there is no stored definition, the tables are kept as they stand, and they may equally have the column. The table and its log can also differ from each other, so a single yes or no per attribute is not enough.

There is a second source of doubles inside loadCustomFieldAttributes. It lower-cases the attribute name and puts a ColumnDescriptor into a HashSet. Two rows spelled Colour and colour give two descriptors with the same name, and whether the set merges them depends on how ColumnDescriptor defines equality, which I would rather not rely on. Keying by the lower-cased name settles the matter here.

A concrete case: table work_order has the create statement CREATE TABLE work_order (id INTEGER PRIMARY KEY, cost decimal(10,2), UNIQUE (cost)), the log declares only id, and the attributes are colour and cost. The present loop yields four ALTER statements, and the one adding cost to work_order must fail. With the check in place, the list gets colour for work_order, colour for work_order_LOG and cost for work_order_LOG: three statements, all of which name a column the target lacks.

The obvious alternative is to ask the database with PRAGMA table_info. That describes the tables at the moment the list is built, which is the wrong moment for the stored route: there the tables are about to be dropped and recreated, and the columns that count are those in the saved SQL. A live table that already received its custom columns earlier would make me skip every attribute, and the recreated table would then end up without them. The create statement is right for both routes, because it is either what the table is rebuilt from or what the table is now.

Wrapping the statements so that failures are ignored is the other shortcut. Plain SQLite has no ADD COLUMN IF NOT EXISTS, so it would mean swallowing errors where the statements are run, and real failures would disappear along with the harmless ones. I prefer a list that is correct when it leaves this class. MessageSyncTask takes the returned List, and the method's signature stays as it is.

So I need the SQL at the point where the attributes are walked. The two find methods return a CustomFieldTable today, and I do not want to depend on how that class keeps its constructor arguments. A small private TableDefinition can carry the two names, the two create statements and the existing flag, and produce the CustomFieldTable with the same arguments when it is needed. The statements from addSchemaStatements therefore still come from the same values and still precede the ALTER statements.

findTableWithLog needs more care, because it takes the first row's SQL as the table's and the second as the log's, while its query has no ordering. Once each statement is read for its columns, a swap would compare the attributes with the wrong table. Selecting the name along with the SQL and assigning by name removes that dependency. The condition also reads type ='table' AND name = ? OR name = ?, in which the type test binds only to the first name. With name in (?, ?), it covers both, so a trigger sharing the log's name no longer disturbs the result, and a view in the log's place no longer counts as a log table.

Reading the names from a create statement calls for a little scanner, not a split on commas. In the example, decimal(10,2) holds a comma that separates nothing, and UNIQUE (cost) looks like a definition without being a column. I track the parenthesis depth and treat a token as a candidate only right after the opening parenthesis or after a comma at depth one. If that token is unquoted and is one of CONSTRAINT, PRIMARY, UNIQUE, CHECK or FOREIGN, it starts a table constraint and is passed over. For the example this gives exactly id and cost.

Quoting matters in both directions. SQLite accepts names in double quotes, backticks, square brackets and even single quotes, and a quoted "check" is a legitimate column. The keyword test therefore runs on the raw token and the quotes come off afterwards, with doubled quotes reduced to one. Default values such as 'a,b' and comments containing commas or parentheses are consumed as single tokens, so they cannot disturb the depth or start a false definition.

Column names in SQLite ignore ASCII case, while the attribute names arrive lower-cased and the create statement may say COST. I collect the parsed names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which compares without going through the default locale. A missing create statement produces an empty set, so in that case every attribute is still added, as today. That is the safer direction, since skipping on no information would silently lose a column.

Two visible consequences go beyond the shorter list. The HashSet gives no promised order for the attributes, whereas a LinkedHashMap keeps the order in which the rows are read, so the columns are added in that order. For a repeated attribute the first row wins, which matches what would happen if both statements ran in that order: the first takes effect and the second is refused. An existing column whose type differs from the attribute is left alone, since ADD COLUMN could not change it anyway.

One limit remains. Definitions saved earlier by the unordered lookup could in principle have the two statements the wrong way round. That is probably rare, as a table is normally created before its log, and it only affects an attribute present in one of the two and absent from the other, where one of today's statements fails as well. I also keep the exact, case-sensitive name match in sqlite_master; widening it would bring in tables that get no statements at present, which is a separate decision.

Tests should pin down the work_order case with its three statements, and the same case through the stored route, where a column present in the live table but absent from the saved SQL must still be added. Further cases are a quoted column named check, a default containing a comma, attributes Colour and colour yielding one pair, and a database where the log is created before the table. With no overlap and no repeats, each attribute should still give one statement for the table followed by one for its log.

@@ -4,8 +4,8 @@
  * objects, one per table row, and applyEntities turns those into statement text. When the
  * transaction answers a sent message, applyEntities also repairs lookup and transaction key
  * values. buildSchemaStatements separately gathers schema statements for custom field attributes,
- * using CustomFieldTable per table. Errors in the helper queries are caught and leave a null or
- * partial result.
+ * using CustomFieldTable per table and leaving out columns that the create statements already
+ * declare. Errors in the helper queries are caught and leave a null or partial result.
  */
 package com.obtanex.cloud.client;
 
@@ -25,12 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,21 +55,52 @@
 	public JSONObject payload;
 	
 	/**
+	 * The create statements of a table and of its log. They describe either the tables as they
+	 * stand now (existing) or a stored definition from which the tables are recreated, so in both
+	 * cases they name the columns present before any attribute is added.
+	 */
+	private static final class TableDefinition
+	{
+		final String tableName;
+		final String createSql;
+		final String logTableName;
+		final String logCreateSql;
+		final boolean existing;
+		
+		TableDefinition(String tableName, String createSql, String logTableName, String logCreateSql, boolean existing)
+		{
+			this.tableName = tableName;
+			this.createSql = createSql;
+			this.logTableName = logTableName;
+			this.logCreateSql = logCreateSql;
+			this.existing = existing;
+		}
+		
+		CustomFieldTable toCustomFieldTable(SyncTransaction owner)
+		{
+			CustomFieldTable customFieldTable = new CustomFieldTable(owner, tableName, createSql, logTableName, logCreateSql);
+			if (existing)
+				customFieldTable.existing = true;
+			return customFieldTable;
+		}
+	}
+	
+	/**
 	 * Reads columns 1 to 4 of the first custom_field_table match as table name, create SQL, log
-	 * name and log create SQL. Its existing flag stays false, so addSchemaStatements drops and
+	 * name and log create SQL. Its existing flag is false, so addSchemaStatements drops and
 	 * recreates both tables. Returns null on no match or on error.
 	 */
-	private CustomFieldTable findCustomFieldTable(String tableName)
+	private TableDefinition findCustomFieldTable(String tableName)
 	{
 		Cursor c = null;
-		CustomFieldTable customFieldTable = null;
+		TableDefinition definition = null;
 		
     	try {
     		String sql = "select * from custom_field_table where table_name = ?";
 			c = DatabaseAccess.query(sql, new String[] {tableName});
 			
 			if (null != c && c.moveToFirst())
-				customFieldTable = new CustomFieldTable(this, c.getString(1), c.getString(2), c.getString(3), c.getString(4));
+				definition = new TableDefinition(c.getString(1), c.getString(2), c.getString(3), c.getString(4), false);
     	}
     	catch (Exception e)
     	{
@@ -80,28 +112,36 @@
     			c.close();
     	}
         
-        return customFieldTable;
+        return definition;
     }
 	
 	/**
-	 * Succeeds only when sqlite_master returns exactly two rows; the first row's SQL is taken as
-	 * the table's and the second as the log's. Being marked existing, the result makes
-	 * addSchemaStatements save these statements rather than drop the tables.
-	 */
-	private CustomFieldTable findTableWithLog(String tableName, String logTableName)
+	 * Succeeds only when sqlite_master holds both tables; each statement is assigned by the name
+	 * it is listed under, as the rows come in no particular order. Being marked existing, the
+	 * result makes addSchemaStatements save these statements rather than drop the tables.
+	 */
+	private TableDefinition findTableWithLog(String tableName, String logTableName)
 	{
 		Cursor c = null;
-		CustomFieldTable customFieldTable = null;
+		TableDefinition definition = null;
     	try {
-    		String sql = "select sql from sqlite_master where type ='table' AND name = ? OR name = ?";
+    		String sql = "select name, sql from sqlite_master where type = 'table' and name in (?, ?)";
 			c = DatabaseAccess.query(sql, new String[] {tableName, logTableName});
 			
-			if (null != c && c.moveToFirst() && c.getCount() == 2) {
-				String originalSql = c.getString(0);
-				c.moveToNext();
-				String originalLogSql = c.getString(0);
-				customFieldTable = new CustomFieldTable(this, tableName, originalSql, logTableName, originalLogSql);
-				customFieldTable.existing = true;
+			if (null != c && c.moveToFirst()) {
+				String originalSql = null;
+				String originalLogSql = null;
+				while (!c.isAfterLast())
+				{
+					if (tableName.equals(c.getString(0)))
+						originalSql = c.getString(1);
+					else
+						originalLogSql = c.getString(1);
+					c.moveToNext();
+				}
+				
+				if (originalSql != null && originalLogSql != null)
+					definition = new TableDefinition(tableName, originalSql, logTableName, originalLogSql, true);
 			}
     	}
     	catch (Exception e)
@@ -114,7 +154,7 @@
     			c.close();
     	}
         
-        return customFieldTable;
+        return definition;
 	}
 	
 	/**
@@ -162,8 +202,9 @@
     }
 
     /**
-     * Groups custom_field_attribute rows into a map from lower-cased table name to a set of
-     * ColumnDescriptor, one per attribute; an empty query gives an empty map.
+     * Groups custom_field_attribute rows into a map from lower-cased table name to a second map,
+     * which leads from lower-cased attribute name to ColumnDescriptor in the order the rows are
+     * read; an empty query gives an empty map.
      */
     @SuppressLint("DefaultLocale")
 	private static Map loadCustomFieldAttributes()
@@ -192,16 +233,16 @@
     			String mandatory = (Boolean.parseBoolean(c.getString(mandatoryColumnIndex)) ? "1":"0");
     	        ColumnDescriptor attribute = new ColumnDescriptor(attributeName, dataType, "0", mandatory);
     			
-    			Set tableAttributes;
-    			if (attributeMap.containsKey(tableName))
-    				tableAttributes = (Set)attributeMap.get(tableName);
-    			else
-    				tableAttributes = new HashSet();
+    			Map tableAttributes = (Map)attributeMap.get(tableName);
+    			if (tableAttributes == null)
+    			{
+    				tableAttributes = new LinkedHashMap();
+    				attributeMap.put(tableName, tableAttributes);
+    			}
     			
-    			tableAttributes.add(attribute);
-    			// Putting the set back matters only for a new set, since an existing one is
-    			// already in the map.
-    			attributeMap.put(tableName, tableAttributes);
+    			// A column can be added only once, so the first row for a name wins.
+    			if (!tableAttributes.containsKey(attributeName))
+    				tableAttributes.put(attributeName, attribute);
     			c.moveToNext();
     		}
     	}
@@ -361,9 +402,141 @@
 	}
 	
 	/**
+	 * Words that open a table constraint in a CREATE TABLE statement. SQLite reserves them, so an
+	 * unquoted one is never a column name.
+	 */
+	private static final String[] TABLE_CONSTRAINT_WORDS = {"CONSTRAINT", "PRIMARY", "UNIQUE", "CHECK", "FOREIGN"};
+	
+	/**
+	 * Collects the column names declared by a CREATE TABLE statement into a set that ignores
+	 * case. A missing statement gives an empty set.
+	 */
+	private static Set readColumnNames(String createSql)
+	{
+		Set columnNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		if (createSql == null)
+			return columnNames;
+		
+		int depth = 0;
+		int pos = 0;
+		// true between the start of a definition and its first word
+		boolean definitionStart = false;
+		
+		while (pos < createSql.length())
+		{
+			char ch = createSql.charAt(pos);
+			int end = findTokenEnd(createSql, pos);
+			
+			if (ch == '(')
+			{
+				depth++;
+				definitionStart = depth == 1;
+			}
+			else if (ch == ')')
+			{
+				depth--;
+				// Only table options can follow the closing parenthesis.
+				if (depth == 0)
+					break;
+			}
+			else if (ch == ',')
+			{
+				// A deeper comma belongs to a type or constraint, as in decimal(10,2).
+				definitionStart = depth == 1;
+			}
+			else if (definitionStart && !isBlankOrComment(createSql, pos))
+			{
+				String token = createSql.substring(pos, end);
+				if (!isTableConstraintWord(token))
+					columnNames.add(unquoteName(token));
+				definitionStart = false;
+			}
+			
+			pos = end;
+		}
+		
+		return columnNames;
+	}
+	
+	/**
+	 * Returns the index just past the token at start. A comment, a quoted name or text, and a run
+	 * of identifier characters each count as one token; any other character stands alone.
+	 */
+	private static int findTokenEnd(String sql, int start)
+	{
+		int length = sql.length();
+		char ch = sql.charAt(start);
+		
+		if (sql.startsWith("--", start))
+		{
+			int lineEnd = sql.indexOf('\n', start);
+			return lineEnd < 0 ? length : lineEnd + 1;
+		}
+		
+		if (sql.startsWith("/*", start))
+		{
+			int commentEnd = sql.indexOf("*/", start + 2);
+			return commentEnd < 0 ? length : commentEnd + 2;
+		}
+		
+		if (ch == '[')
+		{
+			int bracketEnd = sql.indexOf(']', start);
+			return bracketEnd < 0 ? length : bracketEnd + 1;
+		}
+		
+		int pos = start;
+		if (ch == '"' || ch == '`' || ch == '\'')
+		{
+			pos++;
+			while (pos < length)
+			{
+				if (sql.charAt(pos) != ch)
+					pos++;
+				else if (pos + 1 < length && sql.charAt(pos + 1) == ch)
+					pos += 2; // a doubled quote stands for itself
+				else
+					return pos + 1;
+			}
+			return length;
+		}
+		
+		while (pos < length && Character.isJavaIdentifierPart(sql.charAt(pos)))
+			pos++;
+		return Math.max(pos, start + 1);
+	}
+	
+	private static boolean isBlankOrComment(String sql, int pos)
+	{
+		return Character.isWhitespace(sql.charAt(pos)) || sql.startsWith("--", pos) || sql.startsWith("/*", pos);
+	}
+	
+	private static boolean isTableConstraintWord(String token)
+	{
+		for (String word : TABLE_CONSTRAINT_WORDS)
+		{
+			if (word.equalsIgnoreCase(token))
+				return true;
+		}
+		return false;
+	}
+	
+	private static String unquoteName(String token)
+	{
+		char quote = token.charAt(0);
+		if (token.length() < 2 || Character.isJavaIdentifierPart(quote))
+			return token;
+		
+		String name = token.substring(1, token.length() - 1);
+		if (quote == '[')
+			return name;
+		return name.replace(String.valueOf(quote) + quote, String.valueOf(quote));
+	}
+	
+	/**
 	 * For each table with attributes, its CustomFieldTable statements come first, then one ALTER
-	 * TABLE ADD COLUMN per attribute on both the table and its _LOG table. Reset statements for
-	 * the remaining tables come last.
+	 * TABLE ADD COLUMN per attribute on the table and on its _LOG table, each only where the
+	 * create statement lacks that column. Reset statements for the remaining tables come last.
 	 */
 	@SuppressLint("DefaultLocale")
     public final List buildSchemaStatements()
@@ -381,29 +554,36 @@
 	        // the list.
 	        excludedTables.append("'").append(tableName.replace("'", "''")).append("',");
 
-	        CustomFieldTable oldTable = findCustomFieldTable(tableName);
-	        if (null == oldTable) {
+	        TableDefinition definition = findCustomFieldTable(tableName);
+	        if (null == definition) {
 	        	// no stored definition: fall back to the current table and its log
-	        	oldTable = findTableWithLog(tableName, tableLogName);
+	        	definition = findTableWithLog(tableName, tableLogName);
 	        	// A table with neither a stored definition nor both tables present in
 	        	// sqlite_master gets no statements at all.
-	        	if (null == oldTable)
+	        	if (null == definition)
 	        		continue;
 	        }
 
         	// Emitted before the ALTER statements so the tables are recreated or recorded before
         	// the new columns are added.
-        	oldTable.addSchemaStatements(containerList);
-
-        	for (Object attrValue : (Set)tableCol.getValue()) 
+        	definition.toCustomFieldTable(this).addSchemaStatements(containerList);
+
+        	// SQLite rejects a column that is already there, and the log may differ from its table.
+        	Set columnNames = readColumnNames(definition.createSql);
+        	Set logColumnNames = readColumnNames(definition.logCreateSql);
+
+        	for (Object attrEntry : ((Map)tableCol.getValue()).entrySet())
 	        {
-	            ColumnDescriptor attr = (ColumnDescriptor)attrValue;
-	            String sqlColumnType = SqlSchema.columnDefinition(attr);
-
-	            containerList.add(String.format("ALTER TABLE %s ADD COLUMN %s", 
-	            		tableName, sqlColumnType));
-	            containerList.add(String.format("ALTER TABLE %s ADD COLUMN %s", 
-	            		tableLogName, sqlColumnType));
+	            Map.Entry attribute = (Map.Entry)attrEntry;
+	            String attributeName = (String)attribute.getKey();
+	            String sqlColumnType = SqlSchema.columnDefinition((ColumnDescriptor)attribute.getValue());
+
+	            if (!columnNames.contains(attributeName))
+	            	containerList.add(String.format("ALTER TABLE %s ADD COLUMN %s",
+	            			tableName, sqlColumnType));
+	            if (!logColumnNames.contains(attributeName))
+	            	containerList.add(String.format("ALTER TABLE %s ADD COLUMN %s",
+	            			tableLogName, sqlColumnType));
 	        }
 	    }
 
